When a test asks for a soft-key command or a list entry that is not on the screen, the failure message only names what was asked for and the screen title. Someone reading a failed run cannot tell whether the label was misspelt, had a different case, or whether the list was still empty. Failures should also say which commands or entries the screen actually offered.

The two helpers that act on a screen work the same way. `command` fetches the screen's commands through `getCommands` and fires the one whose label matches exactly. `choose` walks a `List` and selects the entry whose text matches exactly. When nothing matches, both throw an `AssertionError` such as "no command Save on <title>" or "no entry ... in <title>". That tells the reader what the test wanted, but not what the phone was showing. The labels in this program differ in small ways: the note form's save command is lower-case "save" while its neighbours are "Alarm" and "Back". Day-list entries carry times like "09:00am Team meeting". So the most likely reason for a mismatch is a near miss that the message hides.

The fix is to remember what each loop passes over and to put it in the message. The loops already read every label and every entry text while searching, so collecting them costs nothing extra. I add one small helper that renders a `Vector<String>` as quoted, comma-separated texts, or "none" when it is empty. Both failures then append ", only " and that rendering. `Vector` is already imported and used for the commands, so no new import is needed. A separate call to `describe` would only repeat the class and title. Rereading the screen after the loop could race with the event thread, so I collect the texts inside the loop instead.

Behaviour on success does not change. The match is still exact `equals`, the entry is still selected with `setSelectedIndex` before `List.SELECT_COMMAND` is fired, and the command is still fired through `fire`. The error messages keep their present opening, "no command X on title" and "no entry X in title", so anyone searching logs for them still finds them. Only the tail is new. The quotes matter because a trailing space or an empty label would otherwise be invisible. The "none" case covers a list that a background task has not filled yet, which is exactly the situation where the message is most useful.

Take a test calling `command(form, "Save")` on the note form. Today it fails with "no command Save on <form title>". With the new lines the message goes on with ", only 'save', 'Alarm', 'Back'", listed in the order the screen holds its commands. Now take `choose(day, "09:00am Team meeting")` on a day list that is still empty. Today it says "no entry 09:00am Team meeting in <title>". Now it adds ", only none", which points straight at timing rather than spelling.

Nothing else needs to change: callers keep the same signatures and see the same results whenever a match exists. The doc comments of both helpers should say that a failure names what the screen offered. A check worth keeping in mind is that an entry listed in the message can always be passed back verbatim and will match, because the message shows exactly the texts that `equals` compared against.

@@ -360,17 +360,22 @@
         }
     }
 
-    /** Fires the command with this label on the screen, as its soft key does. */
+    /**
+     * Fires the command with this label on the screen, as its soft key does; when none has it,
+     * fails naming the labels the screen offers.
+     */
     static void command(Displayable d, String label) throws Exception {
         Vector<?> commands = (Vector<?>) call(d, Displayable.class, "getCommands", new Class<?>[0]);
+        Vector<String> labels = new Vector<String>();
         for (Object o : commands) {
             Command c = (Command) o;
             if (c.getLabel().equals(label)) {
                 fire(d, c);
                 return;
             }
-        }
-        throw new AssertionError("no command " + label + " on " + d.getTitle());
+            labels.addElement(c.getLabel());
+        }
+        throw new AssertionError("no command " + label + " on " + d.getTitle() + ", only " + listed(labels));
     }
 
     static void fire(final Displayable d, final Command c) throws Exception {
@@ -382,16 +387,36 @@
         });
     }
 
-    /** Highlights the entry with this text and presses select. */
+    /** The texts, quoted and comma separated, or "none" when there are none. */
+    static String listed(Vector<String> texts) {
+        if (texts.isEmpty()) {
+            return "none";
+        }
+        StringBuilder b = new StringBuilder();
+        for (String t : texts) {
+            if (b.length() > 0) {
+                b.append(", ");
+            }
+            b.append('\'').append(t).append('\'');
+        }
+        return b.toString();
+    }
+
+    /**
+     * Highlights the entry with this text and presses select; when no entry has it, fails
+     * naming the entries the list holds.
+     */
     static void choose(List list, String entry) throws Exception {
+        Vector<String> entries = new Vector<String>();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(entry)) {
                 list.setSelectedIndex(i, true);
                 fire(list, List.SELECT_COMMAND);
                 return;
             }
-        }
-        throw new AssertionError("no entry " + entry + " in " + list.getTitle());
+            entries.addElement(list.getString(i));
+        }
+        throw new AssertionError("no entry " + entry + " in " + list.getTitle() + ", only " + listed(entries));
     }
 
     /** Presses and releases the key of a game action (Canvas.LEFT, Canvas.FIRE, ...). */
